Today the only way to remove click records is to clear the whole click_link table. Code that reads the records, does something with them and then clears the table also throws away any click stored between the read and the clear, and that click is lost without a trace.

Please make it possible to remove just a given list of records, such as those returned by an earlier read, leaving all other rows in place. It should be all or nothing, need a background thread like the other calls, and return how many rows were removed. Inserting, reading and full clearing must keep working as they do now.

The class offers three operations on click_link: insert, getAll and deleteAll. The only delete statement it prepares is DELETE FROM click_link, with no condition. That suits a reset, but it does not suit reading a set of records, handling them, and then dropping the ones that have been handled. Nothing links the rows that were read to the rows that get removed.

The weakness is the gap between two separate calls. insert and deleteAll each run in their own transaction, so another insert can land after a read finishes and before the clear begins. Say getAll returns records with ids 1, 2 and 3, and then a click is stored under id 4. Calling deleteAll now removes all four rows, although the caller only ever had three in hand. With the new method, passing the three records removes ids 1, 2 and 3, returns 3, and leaves row 4 for the next read.

The information needed to do better is already there. getAll sets the id on every record it maps, so a list that came from a read carries the keys of exactly the rows it came from. I only need a delete that takes those keys. The condition is on _id alone, because the other columns describe the click and do not identify the row; two clicks could plausibly agree on many of them.

Another option is to hold one transaction open around the read, the handling and the clear. That would keep the database busy for as long as the handling takes, which is a poor trade if the handling is slow. Deleting everything up to a highest id is also tempting, since it needs just one bound value. But it assumes that ids only grow, and the insert is an insert-or-replace that accepts an explicit non-zero id, so a row could arrive below that mark without having been read. Naming the exact records avoids that assumption.

For the mechanism I use Room's EntityDeletionOrUpdateAdapter, the natural partner of the EntityInsertionAdapter already in the class. It wants the same two overrides, bind and createQuery, so the constructor keeps one style, and it takes care of acquiring and releasing its compiled statement. Its handleMultiple runs the statement once per record and adds up the affected rows. A single DELETE with an IN list would need SQL built for each list length and could run into SQLite's limit on bound variables; running one short statement repeatedly has neither problem.

The loop needs a surrounding transaction, otherwise a failure halfway would leave some records gone and others still stored, and the caller could not tell which. I follow the same pattern as the existing writes: check the thread, begin, do the work, mark it successful, and end in a finally block. If any single delete throws, setTransactionSuccessful is never reached and the whole batch rolls back. An empty list simply removes nothing and returns 0.

A record that was built in memory and never read back probably still has id 0. The insert passes the id through nullif(?, 0), so a value of 0 reaches SQLite as NULL and no row is stored under key 0 by that path. Deleting such a record therefore matches no row and adds 0 to the count, which is harmless. The count lets a caller notice it: handing over three records and getting 2 back means one of them was not in the table.

One limit deserves a comment on the method. Matching is by id only, so a list should be used for deletion once. Unless the table is declared with AUTOINCREMENT, which still has to be checked, SQLite may hand out an id again after the highest rows are gone. If ids 1 to 3 are deleted and the table is empty, the next click can become id 1, and passing the old list a second time would remove it. While the rows that were read still exist, their ids are taken, so the first deletion does not have this problem.

The constructor signature stays the same, so StatisticDatabase_Impl, which builds the object with new ClickLinkDao(this), needs no change. The method is public on the class and carries no @Override, since ClickLinkDataSource probably declares nothing like it; code holding only the interface type will need it declared there before it can call it. Two comments also become false and have to be corrected: the header speaks of two reusable statements, and the field comment speaks of three methods and one adapter.

A test should insert three records, read them, insert a fourth, delete the list that was read, and check that the result is 3 and that only the fourth remains. It should also check that an empty list returns 0, that a record with id 0 removes nothing, and that deleteAll still empties the table. An in-memory Room database is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and clears rows of the click_link table through Room's low-level classes on the
- * RoomDatabase it is given. The constructor builds two reusable statements once: an
- * insert-or-replace adapter and a delete of the whole table. insert and deleteAll each run one of
- * them inside its own transaction. getAll reads the table with a pooled query, maps each cursor
+ * RoomDatabase it is given. The constructor builds three reusable statements once: an
+ * insert-or-replace adapter, a delete by _id and a delete of the whole table. insert, delete and
+ * deleteAll each run one of them inside its own transaction; delete removes only the records it
+ * is handed, deleteAll every row. getAll reads the table with a pooled query, maps each cursor
  * row into a ClickLinkRecord and sets its id afterwards, since the constructor takes no id. Each
  * public method first checks that it is not running on the main thread, so callers need a
  * background thread.
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,11 +29,12 @@
  */
 public final class ClickLinkDao implements ClickLinkDataSource {
     /**
-     * Shared by all three methods; the adapter and the delete statement are bound to this same
+     * Shared by every method; both adapters and the delete statement are bound to this same
      * database.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ClickLinkRecord> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<ClickLinkRecord> deletionAdapter;
     private final SharedSQLiteStatement deleteStatement;
 
     public ClickLinkDao(RoomDatabase __db) {
@@ -72,6 +75,18 @@
                 return "INSERT OR REPLACE INTO `click_link` (`_id`,`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`bookId`,`bookViewNo`,`pageNo`,`linkId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
         };
+        // Matches on the key alone; the other columns of the record play no part in the delete.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ClickLinkRecord>(__db) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ClickLinkRecord value) {
+                stmt.bindLong(1, value.id);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `click_link` WHERE `_id` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -96,6 +111,28 @@
             // delete throws. Without setTransactionSuccessful, endTransaction rolls the delete
             // back.
             this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes only the given records and leaves every other row in place, so rows inserted after
+     * the records were read are kept. Records are matched by id, and an id may be handed out again
+     * once its row is gone, so pass the same list only once.
+     *
+     * @param records records as returned by getAll
+     * @return the number of rows removed; a record that is not in the table adds nothing
+     */
+    public int delete(List<ClickLinkRecord> records) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // Runs the statement once per record. The surrounding transaction makes the whole list
+            // roll back together if one of them throws.
+            int _total = this.deletionAdapter.handleMultiple(records);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
